The identify hint button only gets an icon when the stored hint mode is exactly 0, 1 or 2. Any other stored value leaves the button showing whatever image it had before. Unrecognised modes should fall back to the text-hint icon so the button always shows a sensible image.

Both inflateBothButtonsHintLayout and inflateSingleButtonHintLayout read PrefUtils.getIdentifyModeValue and pick an icon with the same chain of three comparisons. Mode 0 gets ic_hint_button_text, 1 gets ic_hint_button_audio and 2 gets ic_hint_button_fade. No branch handles any other value. A mode of 3, or a negative value from an older or damaged preference, skips setImageResource entirely. The hint button then keeps whatever drawable the freshly inflated layout gave it, which is probably nothing useful. Because the chain is copied in two places, a fix in one method is easy to miss in the other.

I want one small private method that maps a mode to an icon resource. It returns the audio icon for 1, the fade icon for 2, and the text icon for everything else, including 0. Both inflate methods then make a single setImageResource call with its result. I could add an else branch to each copy instead, but that keeps the duplication that caused the gap. Text is the natural fallback because it is the mode-0 behaviour and needs no audio or fade support.

The tag stays as it is. Each method still calls setTag with the raw PrefUtils.getIdentifyModeValue result, so onClick's check of mHintButton.getTag().equals(1) behaves exactly as today. Only mode 1 suppresses repeatAfterError. The call to showRepeatSlowly in onNewTrialMessage reads the preference directly and is untouched. Only the icon choice for out-of-range modes changes, and the repeat-slowly icon in the two-button layout is unaffected. A test should set each mode from 0 to 2 and check that the icon is unchanged, then set an unknown value and check that the text icon appears in both layouts.

For example, with a stored mode of 2, both now and after the change the button shows ic_hint_button_fade and carries tag 2. With a stored mode of 3, today no icon is set and the tag is 3. After the change the button shows ic_hint_button_text, the tag is still 3, and a wrong tap still triggers repeatAfterError because 3 is not 1.

@@ -94,14 +94,7 @@
     protected void inflateBothButtonsHintLayout() {
         super.inflateBothButtonsHintLayout();
 
-        int mode = PrefUtils.getIdentifyModeValue(mContext);
-        if (mode == 0) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_text);
-        } else if (mode == 1) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_audio);
-        } else if (mode == 2) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_fade);
-        }
+        mHintButton.setImageResource(getHintButtonIconRes(PrefUtils.getIdentifyModeValue(mContext)));
         mHintButton.setTag(PrefUtils.getIdentifyModeValue(mContext));
         mHintSlowly.setImageResource(R.drawable.ic_repeatslowly_button);
     }
@@ -110,15 +103,19 @@
     protected void inflateSingleButtonHintLayout() {
         super.inflateSingleButtonHintLayout();
 
-        int mode = PrefUtils.getIdentifyModeValue(mContext);
-        if (mode == 0) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_text);
-        } else if (mode == 1) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_audio);
+        mHintButton.setImageResource(getHintButtonIconRes(PrefUtils.getIdentifyModeValue(mContext)));
+        mHintButton.setTag(PrefUtils.getIdentifyModeValue(mContext));
+    }
+
+    private int getHintButtonIconRes(int mode) {
+        // Modes 1 and 2 have their own icons; mode 0 and any unrecognised value show the text
+        // icon, so the button never keeps a stale or empty image.
+        if (mode == 1) {
+            return R.drawable.ic_hint_button_audio;
         } else if (mode == 2) {
-            mHintButton.setImageResource(R.drawable.ic_hint_button_fade);
+            return R.drawable.ic_hint_button_fade;
         }
-        mHintButton.setTag(PrefUtils.getIdentifyModeValue(mContext));
+        return R.drawable.ic_hint_button_text;
     }
 
     @Override
